Moving a float state by an amount within limits takes a separate read and write today. Two threads doing this in the same snapshot can lose one of the moves, and the caller has to work out for itself how much of the movement took effect. Offer a single bounded adjustment on the state that loses no concurrent adjustment and reports the change actually applied.

The state can be read and it can be set, and setFloatValue stores an absolute number. It assigns the writable record under the lock and calls Snapshots.notifyWrite afterwards, but by then the number has already been worked out by the caller. When that number depends on the old one, the lock protects only the last step. One caller does exactly this: it reads an offset, adds a scroll delta, coerces the sum between minus the search bar height and zero, and sets the result.

Take a value of 0 with limits -56 and 0, and two threads adding -10 and -15 in the same snapshot. If both read 0 before either writes, the state ends at -10 or -15, depending on who writes last. With the read, the sum and the store under one lock, the second addition starts from the first one's result and the state ends at -25. Clamping has a gap of its own. From -50 with a delta of -20 the value stops at -56, yet the setter returns nothing, so the caller has to subtract to learn that only -6 was used. The new method, addFloatValue, returns -6 directly.

I considered putting the lock around the existing getter and setter at each call site, but that leaks Snapshots.lock into UI code and would run notifyWrite while the lock is still held. A method here can follow the setter's order, with the record written inside the lock and the notification sent after it. I read the old value through Snapshots.currentRecord, because that record is also what Snapshots.writable takes as its last argument. That read probably does not register the caller as a reader, which suits an adjustment, though it still has to be checked in Snapshots.

For the limits I use RangesKt.coerceIn, the function that caller already applies, so NaN and reversed limits behave as they do there: reversed limits throw, and since this happens before a writable record is requested, nothing is stored. I copy the old value into a local first, since the writable record may be the very record I read. If the result equals the old value, the method returns 0 without writing or notifying, in line with the rule that writes skip equal values. A value that starts outside the limits is pulled in even by a zero delta: -80 with limits -56 and 0 becomes -56 and returns 24.

Additions made in different snapshots still meet in mergeRecords, and I leave that alone; the guarantee covers threads sharing a snapshot. The class comment needs a sentence on the new operation. Tests should pin down the -50 case with its return of -6, a delta at a limit that returns 0 and sends no notification, the out-of-range start, reversed limits leaving the value untouched, and many threads adding small whole deltas whose total must come out exact.

@@ -4,11 +4,13 @@
  * the record visible to the current snapshot. Writes skip equal values, then get a writable record
  * and set it under Snapshots.lock, and call Snapshots.notifyWrite after the lock is released.
  * mergeRecords returns the second record when the second and third hold the same float, otherwise
- * null.
+ * null. addFloatValue reads the old value under the same lock as well, so additions made by several
+ * threads in one snapshot are not lost.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.ranges.RangesKt;
 
 public class MutableFloatState extends MutableState4 implements FloatHolder, StateHolder3<Float> {
   public static final int $stable = 0;
@@ -71,6 +73,35 @@
     Snapshots.notifyWrite(snapshot, this);
   }
 
+  /**
+   * Adds delta to the value, limits the sum to min..max and returns the change that took effect,
+   * which is 0 when the value stays equal. Throws like coerceIn when min is greater than max.
+   */
+  public final float addFloatValue(float delta, float min, float max) {
+    ncd snapshot;
+    float applied;
+    // The old value is read inside the lock, because the new value depends on it and another
+    // thread could otherwise write in between.
+    synchronized (Snapshots.lock) {
+      snapshot = Snapshots.currentSnapshot();
+      FloatStateRecord floatStateRecord =
+          (FloatStateRecord) Snapshots.currentRecord(this.current);
+      // Kept in a local, as the writable record may be this same record.
+      float previous = floatStateRecord.value;
+      float next = RangesKt.coerceIn(previous + delta, min, max);
+      if (previous == next) {
+        return 0.0F;
+      }
+      FloatStateRecord writable =
+          (FloatStateRecord)
+              Snapshots.writable(this.current, this, snapshot, floatStateRecord);
+      writable.value = next;
+      applied = next - previous;
+    }
+    Snapshots.notifyWrite(snapshot, this);
+    return applied;
+  }
+
   @Override
   public final TimestampedNode mergeRecords(
       TimestampedNode timestampedNode,
